The comment detail screen crashes when a comment's star value is missing or not a number, because the rating is parsed without any fallback. Such a comment should still open and show its text and replies, with the rating shown as zero stars.

When a load succeeds, the handler fills the views from the comment bean. It sets the rating with `Float.valueOf(bean.getStar())`. The comment above that line already warns that this throws `NumberFormatException` when star is not a number. A null star throws a `NullPointerException` instead. Both happen inside `handleMessage` on the main looper, so the activity would probably go down with them.

The rating call comes before the name, the comment text and the reply adapter are set. So one bad star value also costs the user the rest of the comment and all of its replies. The rating is the least important part of the screen, and it is the only field that needs parsing.

I want a small private helper, `parseStar`, that takes the star string and always returns a float. It returns the parsed value for a number, and 0 for null or anything that fails to parse. It logs the parse failure with `printStackTrace`, the same way `onSuccess` handles its `JSONException`. I could wrap the whole handler body in a try/catch instead, but then the name, comment and replies would still be skipped. Changing the entity to hold a float would touch the JSON mapping the server relies on. Keeping the fallback next to the one call that needs it leaves everything else in `handleMessage` as it is. I don't clamp the value, because whatever limit the rating bar has is set elsewhere.

Some examples. A star of "4" gives 4.0 stars today and still gives 4.0 with the helper. "3.5" gives 3.5 in both cases. "" or "abc" throws today and leaves the screen half filled; with the helper it gives 0 stars and the remaining fields and replies still render. A null star throws a `NullPointerException` today and gives 0 with the helper. `Float.parseFloat` already ignores surrounding whitespace, so " 4 " gives 4.0 without extra trimming. A test should pin exactly these values: "4" → 4.0, "3.5" → 3.5, "" → 0, "abc" → 0, null → 0. The comment above the rating line has to be rewritten, because it would otherwise still describe the throwing behaviour.

@@ -127,6 +127,22 @@
     }
 
     /**
+     * Parses the star value sent by the server. A missing or non-numeric value gives 0 stars
+     * instead of throwing, so the rest of the comment and its replies are still shown.
+     */
+    private float parseStar(String star) {
+        if (star == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
      * the main thread's looper and may touch views.
      */
@@ -142,9 +158,9 @@
                     binding.replyLayout.setVisibility(View.VISIBLE);
                 }
                 loadImage(binding.iconImage, bean.getHeadimgurl());
-                // star arrives as a string and is parsed by Float.valueOf, which throws
-                // NumberFormatException if it isn't a number; "4" gives 4.0 stars.
-                binding.ratingBar.setRating(Float.valueOf(bean.getStar()));
+                // star arrives as a string; parseStar turns "4" into 4.0 stars and a missing or
+                // non-numeric value into 0 stars instead of throwing.
+                binding.ratingBar.setRating(parseStar(bean.getStar()));
                 binding.timeText.setText(bean.getSku_info());
                 binding.nameText.setText(bean.getNickname());
                 binding.commentText.setText(bean.getContent());
